Feature pages in the detail pager each serialise their feature to JSON separately in every branch. Some branches name a fixed feature index instead of the page's own feature. Those indices are only right because each one is paired with a matching position check, so reordering features or positions could silently hand a page the wrong feature. Every feature page should get its own feature, with the decision made in one place.

In `PageAdapter.createFragment`, the feature-page branch already looks up `FeatureDetail fd = detail.features.get(position - 2)` and switches on `fd.type`. Yet every return inside the switch calls `jsonParser.toJson(...)` again with its own lookup. Most repeat `detail.features.get(position - 2)`. Four use hard-coded indices instead. The type 5 video case uses `features.get(0)` under `position == 2`. The type 6 tip uses `features.get(0)` under `position == 2`. The type 8 tip uses `features.get(1)` under `position == 3`. The type 7 tip uses `features.get(4)` under `position == 6`. In each case the literal index equals `position - 2` only because of the position test beside it. That pairing is fragile: if someone changes one number and not the other, the page gets a different feature's JSON than the one whose `type` chose the fragment class.

My plan is to serialise `fd` once, right after it is looked up, into a local `featureJson`, and pass that to every factory in the switch. Every branch of the switch returns a fragment built from this one feature, so nothing is serialised needlessly. I considered a small helper that takes an index and returns the JSON. It would still leave the hard-coded indices in place, and those are the actual hazard. Reusing `fd` ties the argument to the same object that picked the fragment type.

Behaviour must not change, so I checked each special case. For type 5 at position 2, `features.get(0)` and `features.get(position - 2)` are the same element. Type 6 at position 2 is the same. For type 8 at position 3, `features.get(1)` is `features.get(3 - 2)`. For type 7 at position 6, `features.get(4)` is `features.get(6 - 2)`. As a concrete input, take a type 8 detail whose second feature has type 1, opened at position 3. Today it reaches `default`, and since 8 is not in the light-mode list it returns `newInstanceWithTips(toJson(features.get(1)), ...)`. Afterwards it returns `newInstanceWithTips(featureJson, ...)` with `featureJson = toJson(features.get(1))`, which is the same string. A type 4 detail whose first feature has type 5, at position 2, gets `newInstanceLightMode(toJson(features.get(0)), true)` both before and after. The same `jsonParser` instance does the serialising, so the output format stays identical.

The tip strings, the `226` and the drawable argument for the type 5 first video, the light-mode flags, and the order of the type checks all stay exactly as they are. The positions outside 0 to `features.size()+2` keep falling through to `PictureFragment`. The existing comments remain accurate. I add one short comment noting that the page's feature is serialised once for whichever fragment is chosen.

A test should open each device type at each feature position and assert two things. The fragment class must be unchanged. Its JSON argument must equal the serialisation of `detail.features.get(position - 2)`. The tip positions deserve particular attention: type 6 at 2, type 8 at 3, and type 7 at 6, along with the type 5 video at position 2.

@@ -339,37 +339,36 @@
                     position > 1) {
                 // Feature pages start at position 2, so position 2 shows features[0].
                 FeatureDetail fd = detail.features.get(position - 2);
+                // Every fragment below shows this page's own feature, so it is serialised once.
+                String featureJson = jsonParser.toJson(fd);
                 // The feature type picks the fragment: 2 is multi-picture, 3 is the second video
                 // fragment, 5 is video with per-device options, 6 is surround audio, 7 is device
                 // settings, and anything else is a single picture.
                 switch (fd.type) {
                     case 2:
-                        return MultiPictureFragment.newInstance(jsonParser.toJson(detail.features.get(position - 2)));
+                        return MultiPictureFragment.newInstance(featureJson);
                     case 3:
-                        return SingleVideoFragment2.newInstance(jsonParser.toJson(detail.features.get(position - 2)));
+                        return SingleVideoFragment2.newInstance(featureJson);
                     case 5:
                         if (detail.type == 4) {
-                            return SingleVideoFragment.newInstanceLightMode(
-                                    jsonParser.toJson(detail.features.get(position - 2)), true);
+                            return SingleVideoFragment.newInstanceLightMode(featureJson, true);
                         } else if (detail.type == 5) {
                             // For type 5 the first feature gets extra options: a flag, the number
                             // 226 and a fixed drawable.
                             if (position == 2) {
                                 return SingleVideoFragment.newInstanceWithOptions(
-                                        jsonParser.toJson(detail.features.get(0)),
+                                        featureJson,
                                         true, 226, R.drawable.tws3_pro_function_detail_1);
                             } else {
-                                return SingleVideoFragment.newInstanceLightMode(
-                                        jsonParser.toJson(detail.features.get(position - 2)), true);
+                                return SingleVideoFragment.newInstanceLightMode(featureJson, true);
                             }
                         } else {
-                            return SingleVideoFragment.newInstance(
-                                    jsonParser.toJson(detail.features.get(position - 2)));
+                            return SingleVideoFragment.newInstance(featureJson);
                         }
                     case 6:
-                        return SurroundAudioFragment.newInstance(jsonParser.toJson(detail.features.get(position - 2)));
+                        return SurroundAudioFragment.newInstance(featureJson);
                     case 7:
-                        return DeviceSettingsFragment.newInstance(jsonParser.toJson(detail.features.get(position - 2)), true);
+                        return DeviceSettingsFragment.newInstance(featureJson, true);
                     default:
                         // These device types show single pictures in light mode.
                         if (detail.type == 4 ||
@@ -379,29 +378,24 @@
                                 detail.type == 10 ||
                                 detail.type == 11 ||
                                 detail.type == 12) {
-                            return SinglePictureFragment.newInstanceWithLightMode(
-                                    jsonParser.toJson(detail.features.get(position - 2)),
-                                    true
-                            );
+                            return SinglePictureFragment.newInstanceWithLightMode(featureJson, true);
                         } else if (detail.type == 6 && position == 2) {
                             return SinglePictureFragment.newInstanceWithTips(
-                                    jsonParser.toJson(detail.features.get(0)),
+                                    featureJson,
                                     "*具体适配情况详见官网"
                             );
                         } else if (detail.type == 8 && position == 3) {
                             return SinglePictureFragment.newInstanceWithTips(
-                                    jsonParser.toJson(detail.features.get(1)),
+                                    featureJson,
                                     "*2倍超宽音域系对比自普通声音单元频响范围"
                             );
                         } else if (detail.type == 7 && position == 6) {
                             return SinglePictureFragment.newInstanceWithTips(
-                                    jsonParser.toJson(detail.features.get(4)),
+                                    featureJson,
                                     "画面来自《荒野行动》手游"
                             );
                         } else
-                            return SinglePictureFragment.newInstance(
-                                    jsonParser.toJson(detail.features.get(position - 2))
-                            );
+                            return SinglePictureFragment.newInstance(featureJson);
                 }
             }
             // Reached only for positions outside 0 to features.size()+2.
